A search results action button always replays with the callback it was given, so a caller whose action is unavailable has to supply its own empty function. Let callers say at construction that the action is off: the button should still be shown with the same arguments, but its callback should do nothing. Existing callers must be unaffected.

The kind 0 constructor takes two strings, a painter, a `Function0`, a modifier and flags, and its comment says they are stored in argument order. Nothing among those arguments says whether the action is available. A caller that wants the button on screen but inert has to put an empty function in the callback position, and each caller probably writes a separate one.

I want the choice to be an extra boolean on a second kind 0 constructor that delegates to the present one. The other route is a new final field that the replay consults, but then every constructor has to set it, including the one for the reaction box, where it means nothing. Choosing the callback up front keeps the stored fields as they are. The existing six-argument signature stays, so current calls resolve to it as before, and the seventh argument rules out ambiguity.

The empty callback is one shared constant that returns `Unit.INSTANCE`. Compose probably compares callbacks between compositions, so a stable object is kinder than a fresh one per instance. The choice is fixed at construction, like the other captured arguments; a caller whose state flips builds a new instance. The button does not look any different when off, because only the callback is swapped; a caller who wants it dimmed can still do that through the modifier. The class comment speaks of both constructors, which stops being true with three, so it has to be reworded.

Take "Retry", "Try again", a painter, a callback that adds one to a counter, a modifier and flags 0. Today the only outcome is that `callback` holds the counting function, and calling it moves the counter from 0 to 1. With `true` appended the result is the same. With `false` appended, `callback` holds the empty function and the counter stays at 0, while the strings, painter, modifier and flags are passed on untouched. A test should pin both values, and that two switched-off instances hold the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Replays either SearchResultsScreenKt.ActionButton for kind 0 or
  * FadingReactionBoxKt.FadingReactionBox for any other kind, using arguments captured by the
- * matching constructor. Both constructors fill the same fields but map them differently. first,
+ * matching constructor. The constructors fill the same fields but map them differently by kind. A
+ * switched-off kind 0 button replays an empty callback instead of the one it was given. first,
  * second and third change type with kind, while callback, modifier and flags mean the same in
  * both. In each branch the stored flags get their lowest bit set before ChangedFlags.update.
  */
@@ -33,6 +34,19 @@
     public final Function0 callback;
     public final int flags;
     public final Modifier modifier;
+
+    // Stands in for the callback of a switched-off action button. It is shared, so every such
+    // instance replays the same callback object.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Kind 0 with a switch for the action. When enabled is false the button is still replayed with
+     * the same strings, painter, modifier and flags, but its callback does nothing. The choice is
+     * fixed here and does not follow later state changes.
+     */
+    public SearchResultsHeaderLambda(String str, String str2, Painter painter, Function0 function0, Modifier modifier, int i, boolean enabled) {
+        this(str, str2, painter, enabled ? function0 : NO_ACTION, modifier, i);
+    }
 
     /**
      * Kind 0 stores two strings, a painter, a callback, a modifier and flags, in argument order.
